When someone opens the single group picker and taps the group the field already holds, the editor still submits an update, although nothing has changed. The parent then handles a finished edit that carries the same value, which can mean a pointless save. Tapping the current group on a field with no existing edit should close the sheet and count as a cancel, just like dismissing it without a choice. Choosing a different group must still submit an update. If the field already has an edit, every choice must still be submitted, including a repeated one.

The callback assigned to `onGroupSelected` treats every choice the same way. Whatever `group` arrives, it builds an `EditRequest` of type `UPDATE` for `field.key`, passes it to `parent.onCompleteEdit` and sets `completed` to true. It never compares the choice with `selectedGroups`, even though that value is already at hand and is what the sheet is opened with. As a result, confirming the current value is indistinguishable from a real change, and the parent probably starts a save for it.

Take a field with the key `customfield_1` that holds the group "developers" and has no existing edit. If the user opens the sheet and taps "developers", the present lines send an `UPDATE` request carrying "developers" and no cancel follows. With the new lines, no request is sent, the sheet is closed, and the dismiss callback calls `onCancelEdit` because `completed` is still false. If the user taps "testers" instead, the parent gets the same `UPDATE` request for "testers" under both the present and the new lines.

The comparison cannot simply be "chosen equals selected", because `getSelectedGroups` prefers the request in `existingEdit` over the content of the field. Suppose the field holds "developers" while an existing edit asks for "testers". The sheet then opens with "testers", and tapping it may be the user's way of repeating an edit that has not gone through. Turning that into a cancel could lose the edit. Tapping "developers" in the same situation is a request to go back, and that must reach the parent as well. I therefore count a choice as unchanged only when `existingEdit` is null, in which case `selectedGroups` is the content of the field itself.

For the unchanged case I close the sheet through `flushCallbacksAndDismiss` with the tag from `getEditorDialogTag(field)`, the same tag the sheet is displayed under. Merely returning from the callback would be shorter, but it would rely on something else closing the sheet. Today that may be the fragment itself or the parent reacting to `onCompleteEdit`, and the parent no longer gets that call here. If the fragment also dismisses itself after the callback, a second dismissal should be harmless, but that still has to be checked on a device.

I also considered calling `parent.onCancelEdit` directly from the selection callback. That would create a second place that reports a cancel, and `completed` would then have to be set as well, or the dismiss callback would report the cancel again. Leaving `completed` false and letting the dismissal do the reporting keeps one route for cancels, so the parent hears about it once. The flag now means that an edit has been passed to the parent, not merely that a group was tapped, so its comment has to say so. The description at the top of the file needs the same correction, since it says that any chosen group becomes a request.

The check depends on how `Group` defines equality. The group that comes back from the sheet may be a different instance from the one passed in, so `==` only helps if `Group` compares by value, which it probably does but which I need to confirm. If it compared by identity, a distinct instance would fail the check and be submitted as it is today, so no real choice would be lost. Because the comparison accepts nulls, an empty choice on an empty field also counts as unchanged, while an empty choice on a field with a group does not.

The condition goes into a small private function, because the reason for looking at `existingEdit` deserves an explanation that would clutter the callback. The constructor keeps its single `FragmentManager` parameter, so the generated factory that calls it is unaffected.

Tests should pin down three cases. With no existing edit, choosing an equal group must lead to exactly one `onCancelEdit` and no `onCompleteEdit`, and choosing a different group must lead to one `onCompleteEdit` with that group and type `UPDATE`. With an existing edit, choosing the very group it requests must still lead to `onCompleteEdit`. The first case should use two equal but separate `Group` instances, so that it also guards the equality the check relies on.

@@ -1,8 +1,9 @@
 /*
  * Edits a single group picker field in a bottom sheet whose tag is tied to the field. bindEditor
  * opens SingleGroupPickerFragment with the current Group. A chosen group becomes an UPDATE
- * EditRequest passed to the parent. A cancel is reported only when the sheet is dismissed without
- * a choice. editorInactive closes the same sheet by tag.
+ * EditRequest passed to the parent, unless the field has no existing edit and already holds that
+ * group; such a choice only closes the sheet. A cancel is reported when the sheet is dismissed
+ * without a choice or after an unchanged one. editorInactive closes the same sheet by tag.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.grouppicker.single
 
@@ -36,23 +37,29 @@
         existingEdit: EditRequest?
     ) {
         val selectedGroups = getSelectedGroups(field, existingEdit)
-        // Set after a group is chosen so the dismiss callback does not also report a cancel for
-        // the finished edit.
+        // Set after an edit is passed to the parent so the dismiss callback does not also report a
+        // cancel for the finished edit. It stays false for an unchanged choice, which the dismiss
+        // callback then reports as a cancel.
         var completed = false
         fragmentManager.displayBaseBottomSheetDialogFragment(
             getEditorDialogTag(field),
             fragmentCreator = { SingleGroupPickerFragment.newInstance(selectedGroups) },
             onDialogReady = {
                 it.onGroupSelected = { group ->
-                    parent.onCompleteEdit(
-                        EditRequest(
-                            field.key,
-                            group,
-                            true,
-                            EditRequest.EditType.UPDATE
+                    if (isUnchangedChoice(group, selectedGroups, existingEdit)) {
+                        // Nothing to save, so close the sheet as if no group had been chosen.
+                        fragmentManager.flushCallbacksAndDismiss(getEditorDialogTag(field))
+                    } else {
+                        parent.onCompleteEdit(
+                            EditRequest(
+                                field.key,
+                                group,
+                                true,
+                                EditRequest.EditType.UPDATE
+                            )
                         )
-                    )
-                    completed = true
+                        completed = true
+                    }
                 }
             },
             onDialogDismissed = {
@@ -65,6 +72,17 @@
 
     private fun getSelectedGroups(field: IssueField, existingEdit: EditRequest?): Group? =
         field.getRequestElseContentAs(Group::class.java, existingEdit)
+
+    /**
+     * True when [chosen] is the group the field already holds. With an existing edit the choice
+     * always counts as a change: it may repeat that edit or go back to the field's own content,
+     * and the parent has to hear about both.
+     */
+    private fun isUnchangedChoice(
+        chosen: Group?,
+        current: Group?,
+        existingEdit: EditRequest?
+    ): Boolean = existingEdit == null && chosen == current
 
     private fun getEditorDialogTag(field: IssueField): String {
         // Appending the key keeps tags distinct per field: key "customfield_1" gives
